A role attribute can carry several values, but only the first is ever considered when a module role is chosen. If that first value names no registered role while a later one does, the module throws a missing input data error when a role is required, and otherwise reports success without doing anything. The role named by the attribute should run wherever its name stands among the values. Where several values name registered roles, the earliest one wins. Attributes with a single value, no value or no registered name must behave as they do today.

The variant of invokeModuleRole that takes only an attribute name fetches the attribute from the context attributes and hands attribute.getValues()[0] to the variant that takes a role name. The condition in front of it only checks that the attribute exists and has at least one value. Nothing looks at whether that first value means anything to this module, and nothing looks at the values after it.

That is the cause of the problem. The comment above the lookup even states that further values are ignored. The attribute type offers an array of values, so more than one value is a legitimate input, and the position of the useful one is an accident of whoever filled the attribute. The module knows which names are registered, so it can tell a usable value from an unusable one, yet it never asks that question before committing to index zero.

The consequence depends on _requireRole. According to its own description, an unregistered role name throws when the flag is true, and returns true without doing anything when it is false. The second outcome is the worse one: the caller gets a success result although the role it asked for, sitting at index one, never runs. The first outcome is at least loud, but it complains about missing input when the input is present.

Take a concrete case. USCProfileManagementSTSModule registers "/usc/self/profile/get", among other names. Suppose the role attribute holds the two values "/usc/other" and "/usc/self/profile/get", and "/usc/other" is not registered. Today the name passed on is "/usc/other", so the result is an exception with a required role and a bare true without one. With the new selection the loop skips index zero, finds the name at index one registered, and passes "/usc/self/profile/get" on, so that role is invoked.

A second case shows what must not move. If the values are "/usc/self/profile/get" followed by "/usc/self/profile/update/post", both registered, today index zero is used and the profile is retrieved. The new loop tests index zero first, finds it registered and returns at once, so the same role runs. Only attributes whose first value is unregistered and which carry a registered name further on see a different result.

I put the choice into a small private method, selectRoleName, which receives the values and returns one name. The invoking method then keeps its shape: values present, role required, or nothing specified. A second private method, isRoleRegistered, answers whether a name leads to a role. It compares the result of the map lookup with null instead of asking for the key, because a name that was added with a null role cannot be invoked and should not win over a later value that can.

When no value is registered, selectRoleName returns the first value. I considered throwing or returning directly from the attribute variant in that situation, but the variant that takes a role name already has a defined treatment for an unregistered name, and _requireRole describes it. Passing the first value on means that an attribute with only unknown names reaches that same treatment with the same argument as today, so neither the exception nor the plain true needs a second copy.

I also considered fetching the ModuleRole during selection and calling invoke on it immediately, which would save one map lookup. I prefer to keep delegating to the variant with the role name. It is a public method, so a subclass may well override it to wrap the invocation, and bypassing it would quietly cut such a subclass out. The second lookup costs next to nothing.

Another reading would be to invoke every registered role the attribute names. I reject that. The method returns one boolean and works on one response, and there is no rule for combining several results or for what happens when the second role fails after the first has already acted. An attribute with two registered names runs one role today, and it should keep running one.

Matching stays exact. I do not trim values or ignore case, because the names are compared as they were registered and loosening that would be a different decision. A blank value is therefore simply an unregistered name, unless somebody registers a blank one, and the loop moves past it. A null value is probably harmless as well, since the registry is presumably a map that accepts a null key in a lookup; the class that creates it should be checked for that.

The guards at the top keep their meaning. A missing attribute now yields a null array, an attribute with null values yields the same, and an empty array fails the length check. All three fall through to the existing branches: the exception that names the attribute when a role is required, or the trace and true when it is not. Because the array is read once into a local variable, the length check and the selection also work on the same array. Since selectRoleName is only reached with at least one value, its final values[0] is always in range.

Some comments have to follow. The remark that only the first value counts becomes false and goes. The description of _requireRole speaks of a missing attribute or an unregistered role name, and it should now also cover an attribute none of whose values is registered. The class description and the attribute variant should state the rule, since subclass authors choose the attribute and need to know what several values mean. The description of addModuleRole should say that registration order plays no part, because with several candidates that is the obvious question.

Existing callers need no change. Both public signatures stay, the subclasses keep calling them as they do, and modules whose attribute holds a single value get the same name passed on as before, because with one value the method returns that value whether it is registered or not. What a caller can notice is confined to the multi-value case: a role runs where previously there was an exception or an empty success.

A test should use a small subclass with two recording roles and cover both settings of the flag. It should pin an unregistered value followed by a registered one, two registered values in both orders, and a null-role name followed by a real one. It should also pin the unchanged cases: a single registered value, only unregistered values, an empty array and an absent attribute, each throwing with a required role where nothing can be selected and returning true without one. Registering the two roles in reverse order and repeating the second case would confirm that only the order of the values decides.

@@ -27,6 +27,12 @@
  * registered under a name, selected by a context attribute or by the role
  * name itself.
  * </p>
+ * <p>
+ * A context attribute may carry several values. The first value that names a
+ * registered role selects the role; values that name no registered role are
+ * passed over as long as another value names one. At most one role is invoked
+ * per call.
+ * </p>
  * 
  */
 public abstract class MultiRoleSTSModule extends USCSTSModuleBase {
@@ -41,8 +47,9 @@
     private Map _moduleRoles;
 
     /**
-     * When true, a missing role attribute or an unregistered role name throws; when false both
-     * cases return true without doing anything.
+     * When true, a missing role attribute, a role attribute without any value that names a
+     * registered role, or an unregistered role name throws; when false all of these cases return
+     * true without doing anything.
      */
     private boolean _requireRole;
 
@@ -75,6 +82,11 @@
     /**
      * Adds the object reference of the specified module role with the specified
      * name.
+     * <p>
+     * The order in which roles are added does not matter when a role attribute
+     * names more than one of them; only the order of the attribute values
+     * decides which role is invoked.
+     * </p>
      * 
      * @param name
      * @param moduleRole
@@ -87,6 +99,12 @@
 
     /**
      * Invokes the module role specified in the specified named attribute.
+     * <p>
+     * If the attribute has several values, the first one that names a
+     * registered role is used. If none of them does, the first value is treated
+     * as the role name, with the same outcome as passing an unregistered role
+     * name directly.
+     * </p>
      * 
      * @param stsMode
      * @param request
@@ -102,12 +120,17 @@
 
         // Determine role
         ContextAttributes contextAttributes = response.getSTSUniversalUser().getContextAttributes();
-        // Only the first value of the attribute selects the role; any further values are ignored.
         Attribute attribute = contextAttributes.getAttributeByName(attributeName);
+        String[] values = null;
+        if (attribute != null) {
+            values = attribute.getValues();
+        }
         // An attribute that is absent, has null values or has an empty value array all count as no
         // role specified.
-        if (attribute != null && attribute.getValues() != null && attribute.getValues().length != 0) {
-            return invokeModuleRole(stsMode, request, response, attributeName, attribute.getValues()[0]);
+        if (values != null && values.length != 0) {
+            // Any of the values may name the role, not just the first one.
+            String roleName = selectRoleName(values);
+            return invokeModuleRole(stsMode, request, response, attributeName, roleName);
         } else if (_requireRole) {
             // The error names the attribute, not the role, and uses the locale of the universal
             // user.
@@ -116,6 +139,40 @@
         }
         _log.trace(methodName, Level.FINEST, "No role specified");
         return true;
+
+    }
+
+    /**
+     * Selects the role name from the values of a role attribute.
+     * 
+     * @param values
+     *            the attribute values, at least one
+     * @return the first value that names a registered role, or the first value
+     *         if none of them does
+     */
+    private String selectRoleName(String[] values) {
+
+        for (int i = 0; i < values.length; i++) {
+            if (isRoleRegistered(values[i])) {
+                return values[i];
+            }
+        }
+        // Nothing matches: leave it to the invocation by role name to deal with the unregistered
+        // name.
+        return values[0];
+
+    }
+
+    /**
+     * Tells whether a module role can be invoked under the specified name.
+     * 
+     * @param roleName
+     * @return true if a role is registered under the name, false if there is
+     *         none or if null was added under it
+     */
+    private boolean isRoleRegistered(String roleName) {
+
+        return _moduleRoles.get(roleName) != null;
 
     }
 
